The details tabs show when the last run or validation ended, but not how. A run that was aborted or stopped leaves the same kind of timestamp as one that completed, so a user can easily take a cut-short run for a finished one. Show the existing abort or stop status image beside the timestamp in those cases. Completed runs and validations should keep the plain timestamp.

The run listener sends RunCompleted, RunAborted and RunStopped into a single branch, and that branch puts the local clock time into the label without ever looking at which of the three arrived. The validate listener does the same for ValidateCompleted and ValidateStopped. The event type is in hand as sEventType at that point, yet it is lost once the branch is entered, so the toolbar says when something ended and nothing about whether it ran to its end.

I want an icon rather than different wording. New wording would need extra message keys in the resource bundle, with translations, and it would alter text people already know. The class already has ABORT_ICON_URL and STOP_ICON_URL as status images, and a JLabel can carry an icon next to its text, so the timestamp message can stay exactly as it is. One private method that maps an event type to an icon serves both listeners, since their event names do not overlap. StatisticsTab, StatusTab and WarningsAndErrorsTab all extend this class, so they should pick up the marker without any work of their own, provided none of them sets its own icon on the label, which still has to be checked.

Completion deliberately gets no icon. RunCompleted only says that the run reached its end; it probably also arrives for runs that produced warnings or errors, and a success image there would claim more than the event tells us. Returning null for it also does the cleanup: setIcon(null) removes a marker left by an earlier aborted run. Because the icon is set only when an end event arrives, it stays paired with the timestamp it belongs to until the next end event replaces both.

The other edge is a missing image. The URL fields are probably null when an image is not on the classpath, and the ImageIcon constructor that takes a URL fails on null. That failure would happen before the timestamp is set, so the method checks the URL first and falls back to no icon. The label then looks just as it does today.

Take a RunAborted event seen at 14:05. Under the present lines the label shows the last-run text with that time and nothing else, the same as for RunCompleted at 14:05. Under the new lines the text is the same and the abort image sits beside it. If a RunCompleted follows at 14:20, the text moves to the new time and the image goes away. A test should fire RunAborted, RunStopped and ValidateStopped and expect a non-null label icon each time, then fire RunCompleted or ValidateCompleted and expect null, and it should check that an abort with a null URL still updates the text.

@@ -37,6 +37,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -289,6 +291,7 @@
       } else if ("RunCompleted".equals(sEventType)
           || "RunAborted".equals(sEventType)
           || "RunStopped".equals(sEventType)) {
+        m_lblLastRunTimestamp.setIcon(getEndStateIcon(sEventType));
         // The timestamp is the local clock time when the event arrives, not a time taken from the
         // event. It is formatted with the default locale's date-time style, for example a
         // completion seen at 14:05 shows that time in the label.
@@ -301,6 +304,31 @@
     }
   }
 
+  /**
+   * Returns the icon shown beside the timestamp for the event that ended a run or validation.
+   * 
+   * @param sEventType
+   *          type of the run or validate event
+   * @return the abort or stop icon, or null if the event is a completion or the image is missing
+   */
+  private Icon getEndStateIcon(String sEventType) {
+    // A completion gets no icon: it only says that the end was reached, not that there were no
+    // warnings or errors.
+    URL iconURL = null;
+    if ("RunAborted".equals(sEventType)) {
+      iconURL = ABORT_ICON_URL;
+    } else if ("RunStopped".equals(sEventType)
+        || "ValidateStopped".equals(sEventType)) {
+      iconURL = STOP_ICON_URL;
+    }
+
+    // ImageIcon does not accept a null URL.
+    if (iconURL == null) {
+      return null;
+    }
+    return new ImageIcon(iconURL);
+  }
+
   private class cValidateModelListener implements ValidateModelListener {
     public void modelChanged(ValidateModelEvent ev) {
     }
@@ -313,6 +341,7 @@
         m_actClearAll.setEnabled(false);
       } else if ("ValidateCompleted".equals(sEventType)
           || "ValidateStopped".equals(sEventType)) {
+        m_lblLastRunTimestamp.setIcon(getEndStateIcon(sEventType));
         Date endTime = new Date(System.currentTimeMillis());
         m_lblLastRunTimestamp.setText(bundle.formatString(
             "RuntimeDetailsTab.LastValidate.fmt.txt", DateFormat
